A failed login still looks like a finished login. As soon as the login call answers, the app marks the user as logged in in the session and wipes the cached login, doctor and picbook tables. Only then does it fetch the doctor list.

If that fetch fails, returns an error, or has no body, the user stays on the login screen. But the session already reports them as logged in, and the old data is gone. On a later start the app will probably skip straight to the home screen with nothing behind it.

The fix: the session and the cached tables should only change once the doctor list has actually arrived, and the user should be put into the session only after it is stored. The new-user path also raises an extra loading dialog just before the doctor fetch shows its own, and that extra dialog should go.

The login callback does three irreversible things before the second request has even started. When the response is successful with a body, it resolves which LoginEntity becomes the session user and calls setUser on the session with logInStatus set to true. It then deletes all LoginEntity, DoctorEntity and PicBookEntity rows in one transaction. Only after that does it call fetchDoctors(restClient).

fetchDoctors has four ways to end without reaching go(). The transport can fail in onFailure. The response can be non-2xx. It can be a 2xx with a null body. Or StoreOrUpdateDoctors can return false. In each of these the user sees a toast, or nothing, and stays on the login screen, but the work done in the login callback is not undone.

So the session carries a user flagged as logged in, the login and doctor tables are empty, and the login entity was never written back. onStart checks isUserLoggedIn() on the session right after calling BasicActivityOpUtil.getLocation. That check probably reads the user set here, so the next start would call go() and open HomeActivity with no doctor data. That is the real defect: the "logged in" state is committed before the data the home screen relies on exists.

Take a concrete case. A device has a stored session user with employee id "e1" from an earlier run, and the login response carries employee id "E1" with a new token. Under the present lines the stored entity gets the new token and logInStatus true, and it is set on the session. Then the three tables are cleared. Suppose the doctor request then dies in onFailure. The toast "Failed to Reach Server, Please Check your InternetConnection." appears and nothing else happens. The session now says e1 is logged in, and the cached doctors of the previous month are gone. A second case: a user with no stored session whose doctor call returns a 500. The response body becomes the session user with logInStatus true, the tables are wiped, and "Internal Server Exception" is shown. The session state is again ahead of reality.

The cleanest fix is to move the point of commitment, not to add rollback. Rolling back would mean restoring the previous session user and re-inserting deleted rows, and I have nothing in hand to re-insert once deleteAllInsideTransation has committed. Instead, the login callback will only set the CONSUMER_KEY and AUTH_CERTIFICATE headers on the client and hand the fresh response body to fetchDoctors. The headers must stay in the login callback because fetchDoctors builds its request from restClient.getHeaderMap(). In both present branches the AUTH_CERTIFICATE value equals response.body().getAuthToken(), since the matching branch copies that token onto the stored entity first. Using the fresh body's token directly therefore sends exactly the same header.

Inside fetchDoctors, once the response is successful and the body is non-null, I clear the three tables in the same single transaction as today. I then store the doctors for Calendar.MONTH and Calendar.YEAR as before. Only when StoreOrUpdateDoctors returns true do I resolve the session user, set it on the session, assign the loginEntity field, write it with createOrUpdateSingle and call go(). The ordering "tables cleared, doctors stored, login entity written, home opened" stays the same as now. The only moves are the clearing, which shifts from before the request to after its arrival, and the resolution of the session user together with the setUser call, which shift to the very end.

Resolving the session user moves into a small private helper that takes the fresh LoginEntity. It keeps the present rule exactly. If the stored session user exists and its employee id matches the fresh one case-insensitively, that stored entity gets the fresh auth token and logInStatus true and is returned, and the fresh body is not stored. Otherwise the fresh body is marked logged in and returned. I considered keeping the two branches inline in the login callback and only deferring setUser, but then the matching branch would still mutate the stored entity's token and status before the fetch. getUser may hand back an object the session keeps in memory, so that mutation could make the session look logged in even without setUser. Deferring the whole resolution avoids that question. It also reads the session user at the moment it is replaced, which is the same session in practice.

The present code calls response.body().setLogInStatus(true) unconditionally. That flag only matters when the body itself becomes the session user, as the existing comment says, so setting it only in that branch of the helper changes nothing observable.

The new-user branch currently calls showLoadingProgressDialog(false) right after dismissProgressDialog(). fetchDoctors then immediately calls showProgressDialog("Fetching Doctor's Data...", false), and its callbacks dismiss only once. If the base activity tracks one dialog at a time, the first spinner is probably orphaned on screen. Since that branch collapses into the helper anyway, the stray call disappears and only the fetching dialog is shown between the two requests. The login callback still dismisses its dialog first in every path, as the comment above showLoadingProgressDialog promises.

fetchDoctors changes signature from one argument to two. It is private and called only from the login callback, so nothing outside is affected. The generated view binding only calls makeLogin, which keeps its signature. The test helper that waits for the home intent still gets it on the full success path, because go() still runs at the end of that path.

Several comments become false and must be mended. The file header describes the old order of session, clear and fetch. The loginEntity field comment says it is set in the login callback. The fetchDoctors javadoc omits the clearing and the session. The comment on the store result should also say the user is not put into the session when the store fails. The comment about clearing "before fetching fresh data" moves with the deletes and is reworded.

There are edge cases. If the doctor list arrives but StoreOrUpdateDoctors returns false, the tables have already been cleared and the session is not updated. The user is not falsely logged in, which is the point, though the cache is empty. The alternative of storing before clearing would let the delete of DoctorEntity remove what was just stored, so clearing first is required. An empty list still shows "Doctor List is Empty." and proceeds to the store call as before. A non-2xx or null-body doctor response, and onFailure, now leave both the session and the tables exactly as they were before the login attempt. The headers on the client do stay updated, as they do today.

A test should pin the failure paths. It should run a successful login response followed by a failing doctor call, and a 500 doctor response, and assert two things: that isUserLoggedIn() on the session still reports what it did before the attempt, and that the LoginEntity and DoctorEntity tables still hold their prior rows. It should also check the matching-employee case: after a full success, the session user keeps the stored entity with the new token, and the database holds exactly that entity.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen. A click on the Login button checks permissions, the network and the
  * input, saves the server addresses under the "localIp" preferences, and sends the login request
- * through RestClient. On success the user goes into the session and the auth headers are set on
- * the client. The cached login, doctor and picbook tables are then cleared, and fetchDoctors runs
- * with the same client. Only after the doctors are stored does fetchDoctors write the login
- * entity, held in the shared loginEntity field, and open HomeActivity. onStart skips all of this
- * when the session already reports a logged-in user.
+ * through RestClient. On success the auth headers are set on the client and fetchDoctors runs
+ * with the same client. Only once the doctor list has arrived does fetchDoctors clear the cached
+ * login, doctor and picbook tables and store the doctors; when that store succeeds it puts the
+ * user into the session, writes the login entity, held in the shared loginEntity field, and opens
+ * HomeActivity. A failed doctor fetch leaves the session and the cached tables as they were.
+ * onStart skips all of this when the session already reports a logged-in user.
  */
 package com.ralvemex.activities;
 
@@ -74,8 +75,8 @@
     private String userID = "";
     private String password = "";
     /**
-     * Set in the login callback and read later in fetchDoctors, so fetchDoctors must only run
-     * after a successful login response.
+     * Set in fetchDoctors once the doctor list is stored, to the entity that becomes the session
+     * user and is written to the database. Keeps its previous value when the fetch fails.
      */
     private LoginEntity loginEntity;
     private HashMap<String, ChemistEntity> picbookData = new HashMap<>();
@@ -121,43 +122,17 @@
                 @Override
                 public void onResponse(Call<LoginEntity> call, Response<LoginEntity> response) {
                     dismissProgressDialog();
-                    // When the stored session user has the same employee id (compared
-                    // case-insensitively), that stored entity is kept with the fresh auth token and
-                    // logged-in status, and the fresh response body is not stored.
+                    // The session and the cached tables are left alone here; fetchDoctors changes
+                    // them only after the doctor list has arrived.
                     if (response.isSuccessful() && response.body() != null) {
-                        // This flag matters only in the else branch, where the response body
-                        // itself becomes the session user.
-                        response.body().setLogInStatus(true);
-                        loginEntity = (LoginEntity) SessionManager.getInstance().getSquerSession(getApplicationContext()).getUser();
-                        if (loginEntity != null && loginEntity.getEmployeeId().equalsIgnoreCase(response.body().getEmployeeId())) {
-                            loginEntity.setAuthToken(response.body().getAuthToken());
-                            loginEntity.setLogInStatus(true);
-                            SessionManager.getInstance().getSquerSession(getApplicationContext()).setUser(loginEntity);
-                            // These headers sit on the client whose getHeaderMap supplies the
-                            // doctor request in fetchDoctors, so that request carries the new
-                            // token.
-                            restClient.addHeader("CONSUMER_KEY", "YOUR_CONSUMER_KEY");
-                            restClient.addHeader("AUTH_CERTIFICATE", loginEntity.getAuthToken());
-                        } else {
-                            loginEntity = response.body();
-                            showLoadingProgressDialog(false);
-                            SessionManager.getInstance().getSquerSession(getApplicationContext()).setUser(loginEntity);
-                            restClient.addHeader("CONSUMER_KEY", "YOUR_CONSUMER_KEY");
-                            restClient.addHeader("AUTH_CERTIFICATE", loginEntity.getAuthToken());
-                        }
-                        // Clear cached data of any previous session before fetching fresh data
-                        DBUtils dbUtils = new DBUtils();
-                        // The three deletes share one transaction, so the tables are cleared
-                        // together. The login entity is written back in fetchDoctors only after
-                        // the doctors are stored.
-                        dbUtils.beginTransaction();
-                        dbUtils.deleteAllInsideTransation(LoginEntity.class);
-                        dbUtils.deleteAllInsideTransation(DoctorEntity.class);
-                        dbUtils.deleteAllInsideTransation(PicBookEntity.class);
-                        dbUtils.commitTransation();
+                        final LoginEntity freshLogin = response.body();
+                        // These headers sit on the client whose getHeaderMap supplies the doctor
+                        // request in fetchDoctors, so that request carries the new token.
+                        restClient.addHeader("CONSUMER_KEY", "YOUR_CONSUMER_KEY");
+                        restClient.addHeader("AUTH_CERTIFICATE", freshLogin.getAuthToken());
                         // Chains the second request; the login flow does not open HomeActivity
                         // until the doctor fetch completes.
-                        fetchDoctors(restClient);
+                        fetchDoctors(restClient, freshLogin);
                     } else {
                         try {
                             // The error body is read as JSON with a "msg" field. Any read or parse
@@ -187,10 +162,12 @@
     }
 
     /**
-     * Downloads the doctor list with the auth headers set during login, stores it for the current
-     * month and year, then saves loginEntity and opens the home screen.
-     */
-    private void fetchDoctors(final RestClient restClient) {
+     * Downloads the doctor list with the auth headers set during login. Only when it arrives are
+     * the cached tables of the previous session cleared and the list stored for the current month
+     * and year; after a successful store freshLogin is turned into the session user, saved as
+     * loginEntity and the home screen opens.
+     */
+    private void fetchDoctors(final RestClient restClient, final LoginEntity freshLogin) {
         showProgressDialog("Fetching Doctor's Data...",false);
         Call<ArrayList<DoctorEntity>> callDoctor = restClient.api().getDoctorList(restClient.getHeaderMap());
         callDoctor.enqueue(new Callback<ArrayList<DoctorEntity>>() {
@@ -198,7 +175,8 @@
             public void onResponse(Call<ArrayList<DoctorEntity>> call, Response<ArrayList<DoctorEntity>> response) {
                 dismissProgressDialog();
                 // A non-2xx response shows the generic error. A 2xx with a null body does nothing
-                // further, so the user stays on this screen.
+                // further, so the user stays on this screen. In both cases the session and the
+                // cached tables stay as they were before the login attempt.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // An empty list only shows a notice; it is still passed on to the store
@@ -206,12 +184,24 @@
                         if (response.body().isEmpty()) {
                             toast("Doctor List is Empty.");
                         }
+                        // Clear cached data of any previous session now that fresh data is in
+                        // hand. The three deletes share one transaction, so the tables are
+                        // cleared together.
+                        DBUtils dbUtils = new DBUtils();
+                        dbUtils.beginTransaction();
+                        dbUtils.deleteAllInsideTransation(LoginEntity.class);
+                        dbUtils.deleteAllInsideTransation(DoctorEntity.class);
+                        dbUtils.deleteAllInsideTransation(PicBookEntity.class);
+                        dbUtils.commitTransation();
                         // Calendar.MONTH is zero-based, so a March run passes 2 together with the
                         // four-digit year.
                         boolean updated = StaticApiMethods.StoreOrUpdateDoctors(response.body(), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.YEAR));
-                        // When the store call returns false, the login entity is not written and
-                        // the home screen is not opened.
+                        // When the store call returns false, the user is not put into the
+                        // session, the login entity is not written and the home screen is not
+                        // opened.
                         if (updated) {
+                            loginEntity = toSessionUser(freshLogin);
+                            SessionManager.getInstance().getSquerSession(getApplicationContext()).setUser(loginEntity);
                             new DBUtils().createOrUpdateSingle(loginEntity);
                             go();
                         }
@@ -230,6 +220,23 @@
         });
     }
 
+
+    /**
+     * Picks the entity that becomes the session user after a complete login. When the stored
+     * session user has the same employee id (compared case-insensitively), that stored entity is
+     * kept with the fresh auth token and logged-in status, and freshLogin itself is not stored.
+     * Otherwise freshLogin, marked as logged in, becomes the session user.
+     */
+    private LoginEntity toSessionUser(LoginEntity freshLogin) {
+        LoginEntity stored = (LoginEntity) SessionManager.getInstance().getSquerSession(getApplicationContext()).getUser();
+        if (stored != null && stored.getEmployeeId().equalsIgnoreCase(freshLogin.getEmployeeId())) {
+            stored.setAuthToken(freshLogin.getAuthToken());
+            stored.setLogInStatus(true);
+            return stored;
+        }
+        freshLogin.setLogInStatus(true);
+        return freshLogin;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
